The video interstitial sits in a wrap-content container centred over the activity's content. Whatever the ad leaves uncovered stays fully lit and touchable, so a user can press the page's own buttons while the ad is up. We want an opt-in way to give an interstitial a backdrop colour. While that ad is on screen, the rest of the page should be tinted and stop reacting to touches, and closing the ad should give the page back. An ad that never appears must not leave the page blocked. Interstitials that do not ask for it should look and behave as they do now.

The container that show prepares is a RelativeLayout with wrap-content width and height, placed in the activity's content frame. It is therefore only as large as what is rendered into it. Nothing is put between it and the page, so wherever the ad is smaller than the frame, the page stays visible at full brightness and keeps receiving touches. For something meant to interrupt the user, that is a real gap: a stray tap beside the ad can trigger a button or open another screen while the ad is still up.

Take a content frame of 1080 by 1920 and an ad that measures 900 by 1200. Centred, it covers x from 90 to 990 and y from 360 to 1560. A tap at (40, 100) misses the container, and today it goes to whatever the page has at that point. With a backdrop colour of 0x99000000, the same tap lands on a full-size clickable view and stops there, and the page around the ad is drawn under a black tint with alpha 153.

The obvious shortcut is to make the container itself match the parent and give it a background. I decide against that because the container is what the SDK renders into. Changing its size changes what the ad is measured against and may move it away from the centre, depending on how the SDK lays out its child. A separate plain View directly beneath the container leaves the container's layout parameters alone.

The timing matters more than the drawing. If show puts the backdrop up straight away and the ad then fails to render, the user faces a dimmed page that ignores every touch, with no ad to close. So the backdrop goes up from notifyShow, after both listeners have been told. The loader calls notifyShow, notifyClick and notifyClose on the material, and I take notifyShow to mean that the ad has really appeared. Until then the page behaves as it does today.

The setting is a single colour on the material, setBackdropColor, with Color.TRANSPARENT as the default. I test the alpha rather than comparing with zero: a colour with alpha 0 tints nothing, and a page that looks normal but swallows touches would be confusing. The default 0 gives Color.alpha of 0, so attachBackdrop returns before it looks anything up. A value such as 0x00FFFFFF also counts as no backdrop. The likely mistake is to pass an RGB value without its alpha byte, so the comment on the setter states the rule.

For placement I ask the content frame for the container's child index and insert the backdrop at that index. If the page root is child 0 and the container is child 1, the backdrop becomes child 1 and the container moves to 2, so the ad draws above the backdrop and gets touches first. If the container is no longer a direct child of the frame, indexOfChild returns -1. Passing -1 to addView would append the backdrop on top of everything, so in that case nothing is added. This also covers a show event that arrives after the close has already taken the container away.

The class already finds its container again by id instead of holding a view reference, and I want the backdrop to follow the same idea. It needs no new resource id, since a private tag string and findViewWithTag on the content frame are enough. Looking it up in the frame rather than in a field has a practical benefit: another material shown later in the same activity can find and clear a backdrop that it did not create.

That matters because show reuses a container left behind by an earlier show. Suppose one interstitial puts up a dark backdrop and its close never arrives, and a second one without a backdrop is then shown in the same activity. Without extra care, the second would inherit the first one's tint. So show clears any leftover backdrop before it prepares the container. The content frame lookup moves ahead of the reuse check for this, and the branch that creates a container uses the same variable.

A repeated show event needs the same care. Two stacked views with alpha 153 would leave the page noticeably darker than asked, and a close that removed only one would still leave it blocked. attachBackdrop therefore removes any existing backdrop before it computes the index, so a second event ends with exactly one, still directly beneath the container.

On close, dismissContainer takes the backdrop down before it touches the container. The method swallows any exception, so the order decides what survives a failure: if removeAllViews on the container throws, the page has at least become usable again. The backdrop is also removed when the container can no longer be found. Listeners still hear about the close first, because dismissContainer is called after them.

Attaching and dismissing both need the activity from the weak reference, and only while it is alive, so I move that check into liveContainerActivity. It keeps the present conditions: no reference, a collected activity or a dead one all mean that nothing is done. attachBackdrop swallows exceptions in the same way as dismissContainer, because it too runs from an ad event and a decorative view should not throw back into the code that reports it.

Some limits remain. The colour is read when the show event arrives, so setting it while an ad is already up changes nothing until the next show event. If an ad reports that it is shown but never reports its close, the backdrop stays until another interstitial is shown there or the activity ends. I accept that for an opt-in setting, but whoever turns it on should check that the close event arrives on every way out of the ad. The back key is not affected.

Tests should pin down the child order and the clean-up. With no colour set, the content frame should have the same children after show and notifyShow as it has today. With 0x99000000, there should be no extra child after show alone, one clickable child directly below the container after notifyShow, still only one after a second notifyShow, and neither view after notifyClose. Two more cases are worth having: a second material without a colour shown over a leftover backdrop, which should clear it, and a notifyShow after notifyClose, which should add nothing.

@@ -3,12 +3,15 @@
  * the activity's content frame. show records the listener and a weak reference to the activity,
  * prepares the container under a fixed id, and asks the SDK to render into it. The load listener
  * drives the notify methods, which forward events to the interaction listener and the show
- * listener. notifyClose then removes the container again.
+ * listener. notifyClose then removes the container again. If a backdrop colour is set, the page
+ * behind the container is also covered from notifyShow until notifyClose.
  */
 package com.xyz.sdk.e.source.baidu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,13 @@
 
 public class BaiduInterstitialVideoMaterial extends InterstitialMaterialBase {
 
+    /**
+     * Marks the backdrop view, so that any material shown in the same activity can find it again.
+     */
+    private static final String BACKDROP_TAG = "adv_bd_interstitial_backdrop";
+
+    private int backdropColor = Color.TRANSPARENT;
+
     private InterstitialAd interstitialAd;
     private IInterstitialListener interstitialListener;
     /**
@@ -38,21 +48,30 @@
     }
 
     /**
+     * Sets the ARGB colour that covers the page behind the ad, and keeps touches from it, while
+     * the ad is on screen. A colour with zero alpha, which is the default, means no backdrop.
+     * The colour is read when the ad reports that it is shown.
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+    }
+
+    /**
      * Finds the container by id again instead of keeping a view reference, and removes it only
      * while the activity is still alive. Any exception from the lookup, the casts or the removal
      * is swallowed, so closing never throws back into the SDK listener.
      */
     private void dismissContainer() {
         try {
-            if (containerActivity != null) {
-                Activity activity = containerActivity.get();
-                if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
-                    RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.adv_bd_interstitial_container);
-                    if (container != null) {
-                        container.removeAllViews();
-                        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-                        content.removeView(container);
-                    }
+            Activity activity = liveContainerActivity();
+            if (activity != null) {
+                FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+                // First, so the page is usable again even if removing the ad's views fails.
+                removeBackdrop(content);
+                RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.adv_bd_interstitial_container);
+                if (container != null) {
+                    container.removeAllViews();
+                    content.removeView(container);
                 }
             }
         } catch (Exception ignored) {
@@ -92,6 +111,51 @@
         if (inside != null) {
             inside.onAdShow();
         }
+        attachBackdrop();
+    }
+
+    /**
+     * Puts the backdrop directly beneath the container. This waits for the show event instead of
+     * happening in show, so an ad that never appears cannot leave the page covered.
+     */
+    private void attachBackdrop() {
+        if (Color.alpha(backdropColor) == 0) {
+            return;
+        }
+        try {
+            Activity activity = liveContainerActivity();
+            if (activity != null) {
+                FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+                // A repeated show event replaces the backdrop instead of stacking a second one.
+                removeBackdrop(content);
+                View container = activity.findViewById(R.id.adv_bd_interstitial_container);
+                int index = content.indexOfChild(container);
+                if (index >= 0) {
+                    View backdrop = new View(activity);
+                    backdrop.setTag(BACKDROP_TAG);
+                    backdrop.setBackgroundColor(backdropColor);
+                    // Clickable views consume touches, which keeps them from the page below.
+                    backdrop.setClickable(true);
+                    content.addView(backdrop, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void removeBackdrop(FrameLayout content) {
+        View backdrop = content.findViewWithTag(BACKDROP_TAG);
+        if (backdrop != null) {
+            content.removeView(backdrop);
+        }
+    }
+
+    private Activity liveContainerActivity() {
+        Activity activity = containerActivity == null ? null : containerActivity.get();
+        if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
+            return activity;
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +174,10 @@
         this.interstitialListener = listener;
 
         this.containerActivity = new WeakReference<Activity>(activity);
+
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        // A backdrop left by an earlier show must not carry over to this ad.
+        removeBackdrop(content);
 
         // A container left by an earlier show in the same activity is emptied and reused, so
         // repeated shows do not stack containers.
@@ -119,7 +187,6 @@
         } else {
             // Otherwise a new wrap-content container is centred in the content frame. Giving it
             // the fixed id is what lets later shows and dismissContainer find it again.
-            FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
             adSlotLayout = new RelativeLayout(activity);
             adSlotLayout.setId(R.id.adv_bd_interstitial_container);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
